Whoever starts a payment check has no way to learn how it ended. A usable response updates and saves the payment, but nothing says when the save is done. An unusable response or a network failure passes in complete silence. A screen that wants to refresh its payment details, or stop a waiting indicator, can only guess.

Let the starter of a check optionally be told that the payment was stored, once the save has reported back, or that the check left the payment as it was. Checks started the way they are today must behave exactly as before, with the same messages.

The callback has three ways to finish, and none of them reaches the code that started the check. A usable response writes its values into fragment.payment, hands the payment to PaymentDatabaseHandler.savePayment and shows up to two toasts. A response that fails the long condition at the top of onResponse falls straight out of the method. A network failure lands in onFailure, whose body is empty. Only the first of these leaves any trace, and even that trace is a pair of toasts aimed at the user, not something a screen can act on.

The most telling spot is the completion callback given to savePayment. Its onReceive receives a PaymentModel_Save and does nothing with it. That is the one moment when the file knows the save has reported back, and the knowledge is dropped. The toasts come right after execute() and do not wait for the write, so they are no substitute: code that reread the stored payment when the tracking-code message appears might still find the old record.

I want an optional listener with two outcomes: onPaymentStored, which carries the payment, and onPaymentUnchanged. Two are enough because the file itself draws only that line: either the values were applied and saved, or nothing was touched. Splitting the second into a bad response and a network error would need an error type that the present code has no use for. A stored payment is not necessarily a paid one, though, since a usable response that says unpaid is saved as well. The interface comment has to say so, or someone will read the name as proof of success.

The alternative the code suggests is calling a method on the fragment directly, as the callback already reads its payment and its isAdded state. That would tie the notification to a new method on ViolationInquiryFragment and force the behaviour on every check. A listener keeps the decision with whoever starts the check. I also considered moving the toasts into onReceive so that the messages themselves mark the end of the save, but that changes when the user sees them and rests on which thread the handler reports from, which still has to be checked. The toasts stay where they are.

Existing use must not shift. The inquiry fragment enqueues new CheckPaymentCallback(this), so the one-argument constructor remains and delegates with a null listener. Each notification is guarded by a null test, which means a check started that way runs the same steps and shows the same messages as now. The new field is final and set in a single constructor, just like fragment.

Take a response with HTTP status 500. Today isSuccessful() is false, the condition fails, and onResponse returns having done nothing. With a listener passed in, the same response takes the new else branch and the listener gets onPaymentUnchanged, while fragment.payment is still untouched. A dropped connection goes through onFailure and ends in the same call. Now take a usable response that leaves the payment paid with the tracking code "123456", on an attached fragment. Today both toasts appear and onReceive discards its argument. Afterwards both toasts still appear under the same conditions, and onReceive passes its argument on through onPaymentStored.

Some edge cases deserve care. The listener is called whether or not the fragment is still attached, because the save runs in that case too, so a listener that touches views has to test isAdded for itself. The payment it receives is whatever the database handler hands to onReceive; I pass that on instead of fragment.payment, which could have been replaced by then. The stored notification also arrives on whichever thread the handler uses, probably the main one. If the handler never reports back, no stored notification comes, and I would rather have that than announce a save that is not confirmed.

Several comments must move with the behaviour. The one above the save calls the completion callback empty, the one above the condition says a missing level ends the method, and the one on onFailure says failed calls are ignored. Each becomes wrong or misleading once there is a listener. The header should mention the listener too, since it describes the whole flow.

A test should pin down that an unsuccessful response and a failure each produce exactly one unchanged notification and no stored one. It should check that a usable response produces nothing on the listener until onReceive fires, and then exactly one stored notification with the object the handler supplied. A final case should use the one-argument constructor on both the unsuccessful and the failure path and confirm that neither throws.

@@ -4,7 +4,8 @@
  * response's data are all present. Any other response, and any network failure, changes nothing. A
  * usable response overwrites the payment's paid flag, time, tracking code and reference in that
  * order. The payment is then saved, and up to two toasts are shown while the fragment is still
- * attached.
+ * attached. The starter of the check may also pass a ResultListener, which is told whether the
+ * check ended with a stored payment or left the payment as it was.
  */
 package app.dortatro;
 
@@ -29,16 +30,45 @@
      */
     public final ViolationInquiryFragment fragment;
 
+    /**
+     * Told how the check ended, or null when nobody needs to know.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one payment check. It is called even when the fragment is no longer
+     * attached, so an implementation that touches views must test that itself.
+     */
+    public interface ResultListener {
+
+        /**
+         * The response was applied and the save has reported back. The payment is the one handed
+         * over by the database handler, and it is not necessarily a paid one.
+         */
+        void onPaymentStored(PaymentModel_Save payment);
+
+        /**
+         * The response was unusable or the call failed, so the payment keeps its values.
+         */
+        void onPaymentUnchanged();
+    }
+
     public CheckPaymentCallback(ViolationInquiryFragment fragment) {
 
+        this(fragment, null);
+    }
+
+    public CheckPaymentCallback(ViolationInquiryFragment fragment, ResultListener resultListener) {
+
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onResponse(Call<CheckPaymentResponseObject> call, Response<CheckPaymentResponseObject> response) {
 
-        // Each link of the chain is tested before the next is read, so a missing level ends the
-        // method without touching the payment.
+        // Each link of the chain is tested before the next is read, so a missing level leads to
+        // the else branch without touching the payment.
         if (response.isSuccessful() && response.body() != null && response.body().extra_data != null && response.body().extra_data.response != null && response.body().extra_data.response.data != null) {
 
             CheckPaymentExtraData data = response.body().extra_data.response;
@@ -56,12 +86,14 @@
             fragment.payment.setTimeMillis(paymentMillis);
             fragment.payment.setTrackingCode(data.data.getTraceNo());
             fragment.payment.setReference(data.data.getRrn());
-            // The save runs whether or not the fragment is still attached. Its completion callback
-            // is empty, so the toasts below don't wait for the write to finish.
+            // The save runs whether or not the fragment is still attached. Only the listener waits
+            // for it to report back, the toasts below don't.
             new PaymentDatabaseHandler.savePayment(fragment.payment, new PaymentCallback() {
                 @Override
                 public void onReceive(PaymentModel_Save payment) {
 
+                    if (resultListener != null)
+                        resultListener.onPaymentStored(payment);
                 }
             }).execute();
 
@@ -72,15 +104,24 @@
                 ToastUtils.showMessage(fragment.getString(R.string.payment_is_successful));
             if (fragment.isAdded() && fragment.payment.getTrackingCode() != null && !fragment.payment.getTrackingCode().isEmpty())
                 ToastUtils.showMessage(fragment.getString(R.string.tracking_code_saved));
+        } else {
+            notifyUnchanged();
         }
     }
 
     /**
-     * Failed calls are ignored: the payment keeps whatever values it had, and the user sees no
-     * message.
+     * Failed calls only reach the listener: the payment keeps whatever values it had, and this
+     * class shows the user no message.
      */
     @Override
     public void onFailure(Call<CheckPaymentResponseObject> call, Throwable t) {
 
+        notifyUnchanged();
+    }
+
+    private void notifyUnchanged() {
+
+        if (resultListener != null)
+            resultListener.onPaymentUnchanged();
     }
 }
